The font picker closes the moment any entry is tapped. That suits a one-shot choice, but it makes comparing fonts tedious: to try three fonts on a widget, the user has to reopen the dialog three times. The blue tint also never moves, because it only reflects the font passed in when the dialog opened. Callers should be able to ask for the dialog to stay open after a tap. Each tap should still be reported, and the tint should move to the entry just tapped. The existing three-argument usage must behave exactly as it does now.

Today the dialog does three separate things with the five asset paths. In `setupFonts`, an if/else chain compares `fontPath` exactly against "fonts/font_1.ttf" through "fonts/font_5.ttf" and sets `Color.BLUE` on the matching `TextView`. It then attaches `this` as the click listener and loads each typeface and size. In `onClick`, a switch on `v.getId()` maps the tapped view back to its path, calls `listener.onFontSelected`, and then calls `dismiss()` unconditionally. The tint is applied once, during `onCreate`, and no code ever clears it or moves it.

The need comes straight from that unconditional `dismiss()`. Only one selection per opening is possible. Making the dialog stay open is not just a matter of skipping the dismiss call, though. The tint would still point at the font the dialog was opened with, so it would lie as soon as the user tapped a different entry. The highlight therefore has to become something I can reapply, and reapplying it means first undoing the previous tint.

Undoing a tint needs the colour each entry had before tinting. The layout decides that colour, and this class does not hard-code it anywhere, so I don't want to guess a value such as black. Instead I capture `getTextColors()` from each of the five views in `setupFonts`, before any tint is applied, into a `ColorStateList` array. Restoring with `setTextColor(ColorStateList)` brings back exactly what the layout defined, including any pressed or disabled states. This needs an import of `android.content.res.ColorStateList`.

The tint logic moves out of `setupFonts` into its own private method, `highlightSelected`. That method first restores all five entries to their captured layout colours and then runs the same exact-match chain against `fontPath`. `setupFonts` calls it once, and `onClick` calls it again in keep-open mode after assigning the newly chosen path to `fontPath`. I keep the chain's exact `equals` semantics unchanged. A path that matches none of the five still leaves every entry in its layout colour, as the existing comment says, and I reword that comment to describe the method rather than the inline chain.

For the option itself, I add a `boolean dismissOnSelect` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The one caller I know of in the program, `WidgetActivity`, does `new FontSelectDialog(WidgetActivity.this, fontName, new WidgetFontListener()).show()`. It still compiles and still gets a dialog that closes on the first tap, so nothing changes for it. I considered a setter instead of a constructor argument. The dialog reads the flag on every click, so a setter would technically work. But a constructor argument keeps the mode fixed for the dialog's lifetime, and that is easier to reason about than a mode that could flip while the dialog is showing.

`onClick` changes shape a little. Instead of calling the listener inside each `case`, the switch now only picks a `selected` path and leaves it null for an id outside the five. After the switch, the listener is called if a path was picked. Then the method dismisses if `dismissOnSelect` is true or nothing was picked. Otherwise it sets `fontPath = selected` and calls `highlightSelected()`. The null case preserves today's behaviour for an unknown id: no notification, and the dialog still closes, matching the current comment about the default branch. Only the five font views have `this` attached as listener, so in practice that branch should not be reached. Still, keeping its outcome identical is cheaper than arguing about it.

One consequence matters for callers who opt in: the listener may fire several times during one opening, once per tap, including repeated taps on the same entry. I don't deduplicate repeated taps. A caller that applies the font live can simply apply it again, and suppressing the call would make a second tap on the highlighted entry look broken. I extend the javadoc on `FontSelectListener` to say this. I also update the class header comment, which currently claims the dialog always reports the path "before closing" and that the constructor stores only the path and the listener. Neither statement stays true.

Here is how a concrete case behaves today. The dialog opens with "fonts/font_2.ttf", so `fontTwo` is blue. Tapping `tvFontFour` calls `onFontSelected("fonts/font_4.ttf")` and then `dismiss()`. Under the new code with the three-argument constructor, the result is identical: same notification, same dismiss, and the tint never needs to move because the dialog is gone.

With the four-argument constructor and `false`, the same tap calls `onFontSelected("fonts/font_4.ttf")`. It then sets `fontPath` to "fonts/font_4.ttf" and restores all five entries to their layout colours. `fontFour` turns blue and `fontTwo` goes back to its original colour, and the dialog remains showing. A second tap on `tvFontFour` reports "fonts/font_4.ttf" again and leaves `fontFour` blue. Opening with a path outside the five, such as "fonts/custom.ttf", shows no tint at first. The first tap on `tvFontOne` then tints `fontOne`.

How does a keep-open dialog close? It closes the way any cancelable `Dialog` does, for instance through the back key. Whether the `TransparentDialog` style also allows touching outside to cancel probably depends on the style and still has to be checked. Callers that opt in should make sure their screen offers a way out. I don't change cancel behaviour here, because that would affect the default mode as well.

Ordering inside `setupFonts` matters. The colours must be captured before `highlightSelected` runs the first time, or the captured value for the entry that starts tinted would already be blue. Restoring it later would then keep it blue forever. I capture first, on the lines right where the inline chain used to sit, and call `highlightSelected` immediately after. The typeface and size setup below is unaffected, since it touches neither colour nor the listener.

Null handling stays as it is. A null `fontPath` still throws on the first `equals`, now inside `highlightSelected` rather than inline. That is the same failure at the same moment during `onCreate`. In keep-open mode `fontPath` is only ever reassigned to one of the five literals, so it cannot become null later.

A test should pin down several things. With the three-argument constructor, one click on each of the five views reports the matching path and leaves the dialog not showing. With `dismissOnSelect` false, a click reports the path, the dialog is still showing, exactly the tapped view has `Color.BLUE`, and the previously tinted view's colours equal what the layout gave it. Two clicks on different views produce two listener calls in order. A starting path outside the five leaves all views untinted until the first click.

@@ -1,7 +1,8 @@
 /*
  * Lists five bundled asset fonts, each drawn in its own typeface and size, lets the user tap one,
- * and reports its asset path through FontSelectListener before closing. The constructor only
- * stores the current path and the listener. onCreate inflates the layout, looks up the five text
+ * and reports its asset path through FontSelectListener. By default it closes after the tap; it
+ * can instead stay open so several fonts can be tried in turn. The constructor only stores the
+ * current path, the listener and that choice. onCreate inflates the layout, looks up the five text
  * views and then calls setupFonts, which needs those views to exist. The current path picks which
  * entry is tinted blue, and onClick maps a view id back to the matching path.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,31 +38,43 @@
      * Kept for resource lookups of text sizes; typefaces are loaded through getContext instead.
      */
     private Context context;
+    /**
+     * Whether a tap closes the dialog straight away. When false the dialog stays open, the tint
+     * moves to the tapped entry and the listener is told about every tap.
+     */
+    private boolean dismissOnSelect;
+    /**
+     * Layout text colours of the five entries, captured before any tint so a moved tint can be
+     * undone.
+     */
+    private ColorStateList[] layoutColors;
 
     public FontSelectDialog(Context context, String fontPath, FontSelectListener listener) {
+        this(context, fontPath, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with dismissOnSelect false the dialog stays open
+     * after a tap so several fonts can be tried in a row; it then closes only when cancelled.
+     */
+    public FontSelectDialog(Context context, String fontPath, FontSelectListener listener,
+                            boolean dismissOnSelect) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.listener = listener;
         this.fontPath = fontPath;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
      * Must run after onCreate's findViewById calls, since every font view is dereferenced here.
      */
     private void setupFonts(){
-        // Exact match only: for example "fonts/font_3.ttf" tints fontThree, while any other path
-        // leaves all five in their layout colour.
-        if (fontPath.equals("fonts/font_1.ttf")){
-            fontOne.setTextColor(Color.BLUE);
-        }else if (fontPath.equals("fonts/font_2.ttf")){
-            fontTwo.setTextColor(Color.BLUE);
-        }else if (fontPath.equals("fonts/font_3.ttf")) {
-            fontThree.setTextColor(Color.BLUE);
-        }else if (fontPath.equals("fonts/font_4.ttf")) {
-            fontFour.setTextColor(Color.BLUE);
-        }else if (fontPath.equals("fonts/font_5.ttf")) {
-            fontFive.setTextColor(Color.BLUE);
-        }
+        // Captured before the first tint, so every entry can later be restored to its layout colour.
+        layoutColors = new ColorStateList[]{
+                fontOne.getTextColors(), fontTwo.getTextColors(), fontThree.getTextColors(),
+                fontFour.getTextColors(), fontFive.getTextColors()};
+        highlightSelected();
         fontOne.setOnClickListener(this);
         fontTwo.setOnClickListener(this);
         fontThree.setOnClickListener(this);
@@ -80,31 +94,65 @@
         fontFive.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.dimen_10));
     }
 
+    /**
+     * Restores all five entries to their layout colour, then tints the one whose asset path equals
+     * fontPath. Exact match only: for example "fonts/font_3.ttf" tints fontThree, while any other
+     * path leaves all five in their layout colour.
+     */
+    private void highlightSelected(){
+        fontOne.setTextColor(layoutColors[0]);
+        fontTwo.setTextColor(layoutColors[1]);
+        fontThree.setTextColor(layoutColors[2]);
+        fontFour.setTextColor(layoutColors[3]);
+        fontFive.setTextColor(layoutColors[4]);
+        if (fontPath.equals("fonts/font_1.ttf")){
+            fontOne.setTextColor(Color.BLUE);
+        }else if (fontPath.equals("fonts/font_2.ttf")){
+            fontTwo.setTextColor(Color.BLUE);
+        }else if (fontPath.equals("fonts/font_3.ttf")) {
+            fontThree.setTextColor(Color.BLUE);
+        }else if (fontPath.equals("fonts/font_4.ttf")) {
+            fontFour.setTextColor(Color.BLUE);
+        }else if (fontPath.equals("fonts/font_5.ttf")) {
+            fontFive.setTextColor(Color.BLUE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Maps the tapped view's id to its asset path; an id outside the five still reaches
-        // dismiss below without notifying.
+        // Maps the tapped view's id to its asset path; an id outside the five leaves it null and
+        // still reaches dismiss below without notifying.
+        String selected = null;
         switch (v.getId()){
             case R.id.tvFontOne:
-                listener.onFontSelected("fonts/font_1.ttf");
+                selected = "fonts/font_1.ttf";
                 break;
             case R.id.tvFontTwo:
-                listener.onFontSelected("fonts/font_2.ttf");
+                selected = "fonts/font_2.ttf";
                 break;
             case R.id.tvFontThree:
-                listener.onFontSelected("fonts/font_3.ttf");
+                selected = "fonts/font_3.ttf";
                 break;
             case R.id.tvFontFour:
-                listener.onFontSelected("fonts/font_4.ttf");
+                selected = "fonts/font_4.ttf";
                 break;
             case R.id.tvFontFive:
-                listener.onFontSelected("fonts/font_5.ttf");
+                selected = "fonts/font_5.ttf";
                 break;
             default:
                 break;
         }
-        // Closes after every click, so one tap both selects and dismisses.
-        dismiss();
+        if (selected != null) {
+            listener.onFontSelected(selected);
+        }
+        if (dismissOnSelect || selected == null) {
+            // One tap both selects and dismisses.
+            dismiss();
+        } else {
+            // Stay open and move the tint to the entry just tapped.
+            fontPath = selected;
+            highlightSelected();
+        }
     }
 
     @Override
@@ -121,7 +169,8 @@
 
     /**
      * Receives the asset path in the same fonts/font_N.ttf form the constructor takes, so the
-     * result can be passed back in on the next opening.
+     * result can be passed back in on the next opening. When the dialog stays open after a tap it
+     * is called once per tap, including repeated taps on the same entry.
      */
     public interface FontSelectListener {
         public void onFontSelected(String fontName);
